The clock checks can contradict what the clock did. Each one compares its first reading with a fresh reading per test, so a clock set back between those tests is reported as "Ok, time still moving forward", and one that has already ticked can be reported as standing still. Each check should give one answer that holds for a single pair of readings, with the three message texts unchanged. Callers also need to examine a longer run, live or from readings they already hold, and learn how many steps went back, stood still or moved forward, and the largest setback.

Each clock method stores one reading in nowMs and then asks two questions of it. The first test calls System.currentTimeMillis() and checks whether that value is below nowMs. If it is not, the second test calls System.currentTimeMillis() again and checks for equality. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". The two tests therefore look at two different moments, although the if chain reads as if it were sorting one value into three cases.

That is the cause of the wrong answers. The else branch is only the forward case if both tests see the same value. Here it really means that the first re-read was not lower and the second re-read was not equal, and that combination includes a second re-read that is lower than nowMs. The comment in checkClockFlow already admits that each test makes its own call, so the behaviour is known but it is still misleading.

Two sets of readings show it. With nowMs at 2000 and re-reads of 2000 and then 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints that time is moving forward just after the clock went back. With re-reads of 2001 and then 2000, the first test fails, the second succeeds, and it prints "Time stood still!" although the clock had already been seen to move.

Once the later reading is taken a single time, those sequences cannot mix. Readings of 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Below, equal and above cover every pair of long values and exclude one another, so the last branch finally means what its message says.

The same eight-line comparison stands in eleven methods: checkClockFlow, verifyClock, inspectClock, testClock, probeClock, watchClock, monitorClock, scanClock, traceClock, pollClock and tickClock. I could add a second local variable to each and leave the copies alone, but that would mean making the same correction eleven times and trusting that none drifts later. I prefer one private reportClock that takes both readings and prints, with each public method calling it. All eleven names and signatures stay, because other code probably relies on some of them.

The decision itself should be separate from reading the clock. At present it can only be exercised by whatever the system clock happens to do, and nobody can arrange a setback between two calls in an ordinary test. A ClockStep enum with a static between method takes two plain numbers and returns BACKWARD, STILL or FORWARD. Each constant carries its own message, so the three texts live in one place and match today's wording character for character.

One pair of readings is still a very thin look at a clock. Two calls made back to back will usually land in the same millisecond, so most checks probably say that time stood still, and a setback a moment later goes unnoticed. That is why I also want a tally over many neighbouring readings, built on the same judgement so that the single check and the longer one can never disagree about a pair.

The tally is a small nested class, ClockSurvey, holding three counts and the largest setback in milliseconds. Its constructor and its addStep method are private, so only the enclosing class fills it and a caller receives a finished result through getters. Printing a summary instead would follow the habit of the clock methods, but a caller who wants to act on a setback needs numbers, and turning numbers into text is easy for whoever wants it.

There are two ways in. surveyClock takes the number of steps and reads the system clock as it goes, keeping only the previous reading, so its memory use does not grow with the count. surveyReadings takes an array of readings that the caller already has. I considered having the live version fill an array and hand it over, but that would allocate space for values that are needed only once, and the shared part is already in addStep.

A worked example for the array form is 2000, 2000, 2001, 1990. The neighbouring pairs are still, forward and backward, so each count is 1 and the largest setback is 11. If 1985 follows, the backward count becomes 2 and the largest setback stays 11, because the new drop is only 5. Each reading is compared with the one just before it, not with the first, so a clock that recovers after a setback is counted as moving forward again.

The small cases fall out of the loops. An empty array or a single reading has no neighbouring pair, so every count is 0 and so is the largest setback. surveyClock with zero or a negative number of steps takes its first reading, never enters the loop and returns the same empty tally. I would rather document that than raise an exception, since a run of no steps has an obvious answer. A null array is a caller's mistake and fails with the usual NullPointerException when its length is read.

The setback is computed as the earlier reading minus the later one, and only after the step is known to be backward. For real millisecond times that is a small positive number. Values near opposite ends of the long range could overflow the subtraction, but the classification uses comparisons and stays right, and a lost maximum for such readings does not seem worth extra code. The live survey also does not pause between readings, so a modest count covers only a short stretch of time, which its comment should say.

Several comments become false and have to move with the code. The ones inside checkClockFlow describe separate re-reads, verifyClock says that it is kept as its own copy, and pollClock promises at most three clock reads when there will be exactly two. The header calls the class field-free, which no longer suits a file whose nested types have fields. It can say instead that nothing is kept between calls, which still holds because every survey starts from a new tally.

Tests should pin ClockStep.between with 2000 against 1999, 2000 and 2001, and check that each constant returns its exact message. The array example above, its extension with 1985, and the empty and single-reading arrays cover the tally. For the live survey, the three counts must add up to the number of steps asked for, whatever the clock does. The eleven printing methods can only be held to writing exactly one of the three known lines, since their readings still come from the system.

@@ -1,7 +1,8 @@
 /*
- * A field-free helper class whose public methods stand alone and never call one another: static
- * methods print "Hello" regardless of their arguments, the clock methods compare
- * System.currentTimeMillis readings and print one of three messages, the Date methods return a
+ * A helper class that keeps no state between calls and whose public methods never call one
+ * another: static methods print "Hello" regardless of their arguments, the clock methods compare
+ * two System.currentTimeMillis readings and print one of three messages, the survey methods tally
+ * the steps across a run of readings, the Date methods return a
  * fresh Date, the nested methods throw a RuntimeException wrapping a checked Exception, and the
  * spin methods run a ten-pass counting loop. With no shared state, calls on one instance or many
  * give the same kind of results in any order.
@@ -13,6 +14,87 @@
 public class DemoUtils2 {
 
     /**
+     * Direction the clock took from one reading to the next, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of millisecond readings, so exactly one of the answers applies.
+         */
+        public static ClockStep between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings. Only the survey methods fill it, so callers
+     * always receive a finished result.
+     */
+    public static final class ClockSurvey {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetbackMs;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlierMs, long laterMs) {
+            switch (ClockStep.between(earlierMs, laterMs)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetbackMs = Math.max(largestSetbackMs, earlierMs - laterMs);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetbackMs() {
+            return largestSetbackMs;
+        }
+    }
+
+    /**
      * Output does not depend on args; a null array prints the same "Hello" line to standard
      * output.
      */
@@ -50,78 +132,30 @@
     }
 
     public void checkClockFlow() {
-        // The stored reading is compared against later calls, one per test, not against a single
-        // second reading.
-        long nowMs = System.currentTimeMillis();
-        // A later reading can be lower than nowMs only if the system clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read is not equal to nowMs: with nowMs 2000, re-reads
-            // of 2000 then 2001 land here even though the first re-read matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockFlow, kept as its own copy.
+        reportClock();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockFlow, under another name.
      */
     public void verifyClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -133,133 +167,133 @@
     }
 
     public void monitorClock() {
+        reportClock();
+    }
+
+    /**
+     * Same result as getClock: a fresh Date per call.
+     */
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void scanClock() {
+        reportClock();
+    }
+
+    public void traceClock() {
+        reportClock();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwNested; no input lets it return.
+     */
+    public void raiseNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public Date fetchMoment() {
+        return new Date();
+    }
+
+    public Date readMoment() {
+        return new Date();
+    }
+
+    /**
+     * Makes exactly two clock reads, so successive calls can print different messages depending on
+     * whether the clock ticks between them.
+     */
+    public void pollClock() {
+        reportClock();
+    }
+
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date obtainMoment() {
+        return new Date();
+    }
+
+    public void abortNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date like the other moment methods; two calls never return the same object.
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Rethrows the same wrapped exception as throwNested.
+     */
+    public void crashNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same read-then-compare steps as checkClockFlow, printing exactly one of the three messages.
+     */
+    public void tickClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock once and then once more per step, without pausing, so a small count
+     * covers only a short stretch of time. Zero or fewer steps give an empty tally.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        ClockSurvey survey = new ClockSurvey();
+        long previousMs = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long nextMs = System.currentTimeMillis();
+            survey.addStep(previousMs, nextMs);
+            previousMs = nextMs;
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies readings taken earlier, each compared with the one just before it. Fewer than two
+     * readings give an empty tally.
+     */
+    public ClockSurvey surveyReadings(long[] readingsMs) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readingsMs.length; i++) {
+            survey.addStep(readingsMs[i - 1], readingsMs[i]);
+        }
+        return survey;
+    }
+
+    private void reportClock() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same result as getClock: a fresh Date per call.
-     */
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void scanClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwNested; no input lets it return.
-     */
-    public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public Date fetchMoment() {
-        return new Date();
-    }
-
-    public Date readMoment() {
-        return new Date();
-    }
-
-    /**
-     * Makes at most three clock reads, so successive calls can print different messages depending
-     * on when the clock ticks between reads.
-     */
-    public void pollClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date obtainMoment() {
-        return new Date();
-    }
-
-    public void abortNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date like the other moment methods; two calls never return the same object.
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Rethrows the same wrapped exception as throwNested.
-     */
-    public void crashNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same read-then-compare steps as checkClockFlow, printing exactly one of the three messages.
-     */
-    public void tickClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: the later reading can be lower than nowMs only if the system clock is
+        // set back between the two reads.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMs, laterMs).getMessage());
     }
 
     /**
